The student photo list always shows every student in the group, and there is no way to narrow it down. With a large group, the teacher has to scroll to find one child. The list should be able to show only the students whose first name or surnames contain some typed text. Matching should ignore case, accents and extra spaces, because names like "Pérez" are often typed without the accent. Clearing the text should bring the full list back. When a filter is active, a tapped row must still be resolvable to the right student.

Today the adapter treats `alumnosList` as the only source of rows. `onBindViewHolder` takes `alumnosList.get(position)` and `getItemCount` returns its size, or zero when the list is null. The field comment says the list is kept by reference, so whatever the caller puts in it shows up after a notify. The only way to show fewer students is for the caller to build and pass a different list, and the adapter offers nothing to help with that.

What I want is an opt-in filter owned by the adapter. The caller hands it a piece of text, and the adapter shows only the students whose full name contains that text. Filtering belongs here because the adapter already knows how a student's name is shown: first name, then the two surnames joined by spaces. Matching against that same composition keeps what the user sees consistent with what they can search for.

I am deliberately not replacing the reference to the caller's list. The existing comment promises that caller changes show up once the adapter is notified, and the current caller probably relies on that when it fills `listFotografias` and then notifies. So I keep `alumnosList` exactly as it is. Next to it I add a separate `alumnosFiltrados` list and the normalised `textoFiltro`. A private `getListaVisible` returns `alumnosList` when the filter text is empty and `alumnosFiltrados` otherwise. With no filter, every path therefore goes straight through the original reference, and behaviour is identical to today. `onBindViewHolder` and `getItemCount` both read through this method, so the row count and the bound item can never disagree.

The other option the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a classroom-sized list that is unnecessary machinery, and it adds a race between publishing results and the caller mutating the shared list. A plain synchronous method that rebuilds the filtered list and calls `notifyDataSetChanged` is simpler and predictable, and it matches how the adapter is driven today.

The filter method normalises the incoming text, allocates a fresh filtered list, and fills it only when the text is non-empty and `alumnosList` is not null. It then always notifies. Normalising means four things. Null becomes the empty string. The text is decomposed with `Normalizer.Form.NFD` and combining marks (`\p{M}`) are stripped, so "Pérez" becomes "Perez". Runs of whitespace collapse to one space and the ends are trimmed. The result is lower-cased with the default locale. Each student's name goes through the same function, with each part normalised first so that a null surname contributes nothing instead of the literal "null". The joined string is normalised again so that an empty part doesn't leave a double space. The getters are probably `String`, since they already feed `setText` and string concatenation, but that is worth checking when compiling.

Here is a concrete case. Suppose the list holds Juan Pérez López and María Gómez Ruiz. Today `getItemCount` returns 2 whatever the user wants. After the filter is set to "perez", the query normalises to "perez" and Juan's full name to "juan perez lopez", which contains it, while María's "maria gomez ruiz" does not. The count is then 1 and position 0 binds Juan. A query of "  JUAN   per " normalises to "juan per", which also matches Juan across the first-name and surname boundary. A filter of null, "" or "   " normalises to empty, so `getListaVisible` hands back `alumnosList` itself and both rows return.

Positions are the delicate part. The click listener passes `getAdapterPosition()`, which with an active filter indexes the filtered rows, not the caller's list. The existing caller probably indexes its own list with that number. That stays correct as long as it never turns the filter on, but would point at the wrong student once it does. So I add a public `getItem(int position)` that resolves a position against whatever list is visible. I also extend the comment in the click handler to say the position refers to the visible rows. I leave the listener interface's signature alone, because the existing caller implements it and must keep compiling unchanged.

The field comment on `alumnosList` becomes partly false. While a filter is active, the caller's changes do not appear just by notifying, because the filtered list is a snapshot. I extend that comment to say the filter has to be set again to pick them up, rather than silently re-filtering on every `getItemCount` call. Re-filtering there would run a normalisation pass over every student many times per layout.

Edge cases: a filter set while `alumnosList` is null leaves an empty filtered list, so the count is 0, the same as today for a null list. Clearing the filter afterwards returns to the null-safe path in `getItemCount`. Setting a filter that matches nobody yields zero rows, not an exception. `getItem` with `NO_POSITION` would throw from `List.get`, just as `alumnosList.get(-1)` would today, so the listener should still check for -1 before resolving. Locale-sensitive lower-casing is applied to both sides the same way, so the comparison stays consistent on any device locale.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library. Nothing else outside the adapter needs to change for current behaviour to hold. A search box in the screen that owns the adapter can call the filter method on each text change when someone wires it up.

A test should pin down several things. With no filter, the count and bound items match the caller's list, and caller mutations show after a notify. "perez" and "PÉREZ" both match a student whose paternal surname is "Pérez". A query spanning first name and surname matches. A student with a null maternal surname neither crashes nor matches "null". Clearing the filter restores the full count. `getItem(0)` under an active filter returns the first matching student, not the first student in the caller's list.

@@ -20,15 +20,22 @@
 import com.lornetia.innovat.gmuralwebmaestro.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlumnosAdapter extends RecyclerView.Adapter<AlumnosAdapter.ItemAlumnosHolder> {
 
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list show up once
-     * the adapter is notified.
+     * the adapter is notified. While a filter is active the rows come from alumnosFiltrados
+     * instead, so changes to this list show up only after setFiltro is called again.
      */
     private List<Alumnos> alumnosList;
+    // Students matching textoFiltro, rebuilt by setFiltro; ignored while textoFiltro is empty.
+    private List<Alumnos> alumnosFiltrados = new ArrayList<>();
+    private String textoFiltro = "";
     FragmentActivity frgContext;
     OnItemSelectedListener mListener;
 
@@ -48,7 +55,7 @@
     @Override
 
     public void onBindViewHolder(ItemAlumnosHolder holder, int position) {
-        Alumnos mAlumnos = alumnosList.get(position);
+        Alumnos mAlumnos = getItem(position);
         holder.txtNombreAlumno.setText(mAlumnos.getNombre());
         holder.txtApellidosAlumno.setText(mAlumnos.getApPaterno() + " " + mAlumnos.getApMaterno());
 
@@ -87,11 +94,52 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return alumnosList != null ? alumnosList.size() : 0;
+        List<Alumnos> listaVisible = getListaVisible();
+        return listaVisible != null ? listaVisible.size() : 0;
     }
 
     public void setOnItemClickLister(OnItemSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the students whose first name and surnames contain the given text, ignoring
+     * case, accents and repeated spaces. A null or blank text shows the whole list again.
+     * Positions passed to the listener then refer to the filtered rows; use getItem to resolve
+     * them.
+     */
+    public void setFiltro(String texto) {
+        textoFiltro = normalizar(texto);
+        alumnosFiltrados = new ArrayList<>();
+        if (!textoFiltro.isEmpty() && alumnosList != null) {
+            for (Alumnos alumno : alumnosList) {
+                String nombreCompleto = normalizar(normalizar(alumno.getNombre()) + " "
+                        + normalizar(alumno.getApPaterno()) + " "
+                        + normalizar(alumno.getApMaterno()));
+                if (nombreCompleto.contains(textoFiltro)) {
+                    alumnosFiltrados.add(alumno);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the student shown at the given row, taking the active filter into account.
+    public Alumnos getItem(int position) {
+        return getListaVisible().get(position);
+    }
+
+    private List<Alumnos> getListaVisible() {
+        return textoFiltro.isEmpty() ? alumnosList : alumnosFiltrados;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     //Implementacion de los eventos de tipo click en el recyclerView
@@ -115,7 +163,7 @@
 
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or rebound, so the listener receives whatever value it
-                    // returns.
+                    // returns. The position refers to the visible (possibly filtered) rows.
                     mListener.onItemSelected(view,getAdapterPosition());
                 }
             });
